Each clients-API request builds its TLS channel from endpoint settings read at different moments. The gateway certificate path is read once when the class loads, so a later change to the configured path is never used. The server address is looked up several times during setup, so one request can end up with aliases, host and authority from different configurations. Setup should read the certificate path, address and port once per request and use them consistently. The long setup block should also be split into readable stages without changing what the request sends or how failures are reported.

Today doInBackground does all of its setup inline. It creates an empty trust store and opens the certificate asset named by the static field mobileApiCertPath. It registers every certificate under an alias built from CoreApiV2.instance().getMobileApiServerUrl(), builds an SSLContext and its socket factory, and fills an Interceptor from the bundle. It then asks CoreApiV2.instance() for the server URL twice more and for the gRPC port once while building the channel. Only after all that does it create the async stub and hand it to workMessage.

The certificate path is the odd one out. The static initializer reads CoreApiV2.instance().getGatewayCertPath() once, when the class is first loaded, and the field's own comment says that later changes are not seen. If the app switches its gateway configuration at runtime, every later task still loads the old certificate asset. Meanwhile the server URL and port are read fresh, so the channel points at the new server but trusts only the old server's certificates. The connection then fails the TLS check, and nothing in the code explains why.

Static initialization has a second cost. Loading the class forces CoreApiV2.instance() to exist. If that throws, the failure surfaces as a class initialization error rather than as an exception inside doInBackground, so it never reaches the catch block that logs it and calls callback.onFailure.

The server URL is also fetched at three separate places: once per certificate alias inside the loop, once for forAddress and once for overrideAuthority. Each call probably returns the same value, but nothing guarantees it. A configuration change on another thread in the middle of setup would give a channel whose host and authority disagree. The port is fetched on its own as well.

The fix is to take one snapshot per request at the top of the try block. I fetch CoreApiV2.instance() once and read the server URL, the gRPC port and the gateway certificate path from it, then pass those values to everything that needs them. The static field and its initializer go away. Because the path is now read inside the try, a failing configuration lookup becomes an ordinary exception that reaches logUtils.logException and callback.onFailure like every other setup failure.

I also read the context once. The current code calls ctx.get() three times: for the asset manager, for Utils.instance and for getAppVersion. If the weak reference is cleared between those calls, part of the setup runs with a live context and part with null. With one local variable, the outcome is decided once. A collected context still produces a NullPointerException on first use, which the catch block sends to onFailure, so the comment on the ctx field stays accurate. I deliberately do not add an explicit null check with a new exception type, because the callback would then receive a different exception than it does today.

A smaller alternative would be to keep the inline code and just move the getGatewayCertPath call into doInBackground. That fixes the stale path but leaves the repeated URL lookups and the fifty-line block untouched. Since the snapshot values have to be threaded through trust store loading, interceptor setup and channel building anyway, splitting these into four private methods makes the dependencies explicit. loadGatewayTrustStore takes the context, the path and the URL used for aliases. createSocketFactory takes only the trust store. createInterceptor takes the context. createChannel takes the URL, the port, the socket factory and the interceptor.

The unused makeSocketFactory method looks like another way to build the factory, but it goes through a different SSL provider. Switching to it would change the TLS stack in use, which this task does not call for, so it stays as it is and uncalled. The TLS setup itself does not change: SSLContext.getInstance("TLS"), no key managers, trust managers from the default algorithm, the same X.509 parsing loop driven by available(), and the stream closed in a finally block.

The channel builder keeps every option in the same order. It calls usePlaintext and then useTransportSecurity, enables retry with maxRetryAttempts(5), and sets the authority to the server URL. It passes the socket factory and interceptor, keeps alive without calls, and uses a one-second keepalive time and timeout. The server may depend on these values, so only their source changes. The aliases keep the form URL, dash, counter, starting at -0.

The interceptor field must still be assigned before the channel is built and before workMessage runs. updateAccessToken dereferences it, and its comment promises a NullPointerException only while doInBackground has not yet created it. The field is assigned from createInterceptor at the same point in the sequence as before. Inside createInterceptor the local variable gets its own name so it does not shadow the field. The interceptor still reads the "accessToken" and "deviceId" bundle keys and the method id, so a caller that writes a new token into getArgs() before the task runs sees the same effect as today.

An example with the current lines: the class loads while the configuration names certificate asset A and server S1. Later the configuration switches to asset B and server S2, and a new task runs. It opens asset A, registers A's certificates as S2-0 and S2-1, and connects to S2 with authority S2. The handshake fails because S2 presents a certificate signed for B. With the new lines the same task reads B, S2 and the port together, registers B's certificates as S2-0 and S2-1, and the handshake can succeed.

When nothing changes at runtime, the behaviour is identical. A configuration with asset A and server S1 gives aliases S1-0 and S1-1, a channel to S1 on the configured port with authority S1, and the same stub and workMessage call as before. Failures follow the same path, and onPostExecute still shuts down the channel only when it exists.

Two new imports are needed: IOException and GeneralSecurityException. The helpers declare those instead of a bare Exception, which covers KeyStoreException, CertificateException, NoSuchAlgorithmException and KeyManagementException. A test should check that changing the certificate path after the first task makes the next task open the new asset. It should also check that one task uses a single server URL for both the aliases and the channel, and that a collected context still ends in callback.onFailure with a NullPointerException.

@@ -24,8 +24,10 @@
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -63,14 +65,6 @@
      */
     private Interceptor interceptor;
 
-
-    /**
-     * Read once at class load, so later cert path changes in CoreApiV2 are not seen.
-     */
-    private static String mobileApiCertPath ;
-    static {
-        mobileApiCertPath = CoreApiV2.instance().getGatewayCertPath();
-    }
 
     public SendClientsApiMessageAsyncTask(
             AbstractClientsApiController abstractController,
@@ -90,69 +84,22 @@
         logUtils.log(getClass().getName(), "doInBackground called");
         try{
 
-            // Trust only the gateway certificates bundled in the assets
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading a null stream makes the store empty, so only the bundled certificates below
-            // are trusted.
-            trustStore.load(null, null);
-
-            AssetManager assetManager = ctx.get().getResources().getAssets();
-            InputStream crtStream = assetManager.open(mobileApiCertPath);
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(crtStream);
-            try {
-                CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-
-                int certIndex = 0;
-                // The asset can hold several certificates in sequence; each generateCertificate
-                // call consumes one, until no bytes are reported available.
-                while (bufferedInputStream.available() > 0) {
-                    Certificate cert = certFactory.generateCertificate(bufferedInputStream);
-                    // Aliases are the mobile API URL, a dash and a counter, giving -0 for the
-                    // first certificate and -1 for the second.
-                    trustStore.setCertificateEntry(CoreApiV2.instance().getMobileApiServerUrl() + "-" + certIndex++, cert);
-                }
-            } finally {
-                // In finally so the asset stream is closed even when parsing throws.
-                bufferedInputStream.close();
-            }
-
-            String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
-
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlg);
-            tmf.init(trustStore);
-            TrustManager[] tm = tmf.getTrustManagers();
-            SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers, so no client certificate is sent; the server is checked only
-            // against the bundled store.
-            context.init(null, tm, null);
-
-            SSLSocketFactory socketFactory = context.getSocketFactory();
-
-            interceptor = new Interceptor();
-            // Values come from the bundle keys "accessToken" and "deviceId"; a missing key gives
-            // null.
-            interceptor.setAccessToken(args.getString("accessToken"));
-            interceptor.setDeviceId(args.getString("deviceId"));
-            interceptor.setMethodId(methodId);
-            String appVersion = Utils.instance(ctx.get()).getAppVersion(ctx.get());
-            interceptor.setAppVersion(appVersion);
-
-            // The mobile API URL serves as both host and TLS authority. Keepalive pings are sent
-            // every second with a one-second timeout, even when idle. Retries are capped at 5
-            // attempts.
-            channel = OkHttpChannelBuilder.forAddress(CoreApiV2.instance().getMobileApiServerUrl(), CoreApiV2.instance().getGrpcPort())
-                    .usePlaintext()
-                    .useTransportSecurity()
-                    .enableRetry()
-                    .maxRetryAttempts(5)
-                    .overrideAuthority(CoreApiV2.instance().getMobileApiServerUrl())
-                    .sslSocketFactory(socketFactory)
-                    .intercept(interceptor)
-                    .keepAliveWithoutCalls(true)
-                    .keepAliveTimeout(1, TimeUnit.SECONDS)
-                    .keepAliveTime(1, TimeUnit.SECONDS)
-                    .build();
+            // Read the endpoint once per request, so the certificate asset, the aliases, the host,
+            // the authority and the port all come from the same configuration.
+            CoreApiV2 coreApi = CoreApiV2.instance();
+            String serverUrl = coreApi.getMobileApiServerUrl();
+            int grpcPort = coreApi.getGrpcPort();
+            String certPath = coreApi.getGatewayCertPath();
+            // Taken once; a collected context fails on first use and the exception reaches the
+            // callback below.
+            Context context = ctx.get();
+
+            KeyStore trustStore = loadGatewayTrustStore(context, certPath, serverUrl);
+            SSLSocketFactory socketFactory = createSocketFactory(trustStore);
+
+            interceptor = createInterceptor(context);
+
+            channel = createChannel(serverUrl, grpcPort, socketFactory, interceptor);
 
                 // Asynchronous stub, so results of calls started by workMessage arrive after this
                 // method returns.
@@ -179,6 +126,84 @@
         }
     }
 
+    /**
+     * Trust only the gateway certificates bundled in the asset at certPath.
+     */
+    private KeyStore loadGatewayTrustStore(Context context, String certPath, String serverUrl)
+            throws GeneralSecurityException, IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading a null stream makes the store empty, so only the bundled certificates below
+        // are trusted.
+        trustStore.load(null, null);
+
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream crtStream = assetManager.open(certPath);
+
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(crtStream);
+        try {
+            CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+
+            int certIndex = 0;
+            // The asset can hold several certificates in sequence; each generateCertificate
+            // call consumes one, until no bytes are reported available.
+            while (bufferedInputStream.available() > 0) {
+                Certificate cert = certFactory.generateCertificate(bufferedInputStream);
+                // Aliases are the mobile API URL, a dash and a counter, giving -0 for the
+                // first certificate and -1 for the second.
+                trustStore.setCertificateEntry(serverUrl + "-" + certIndex++, cert);
+            }
+        } finally {
+            // In finally so the asset stream is closed even when parsing throws.
+            bufferedInputStream.close();
+        }
+        return trustStore;
+    }
+
+    private SSLSocketFactory createSocketFactory(KeyStore trustStore) throws GeneralSecurityException {
+        String defaultAlg = TrustManagerFactory.getDefaultAlgorithm();
+
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(defaultAlg);
+        tmf.init(trustStore);
+        TrustManager[] tm = tmf.getTrustManagers();
+        SSLContext context = SSLContext.getInstance("TLS");
+        // No key managers, so no client certificate is sent; the server is checked only
+        // against the bundled store.
+        context.init(null, tm, null);
+
+        return context.getSocketFactory();
+    }
+
+    private Interceptor createInterceptor(Context context) {
+        Interceptor newInterceptor = new Interceptor();
+        // Values come from the bundle keys "accessToken" and "deviceId"; a missing key gives
+        // null.
+        newInterceptor.setAccessToken(args.getString("accessToken"));
+        newInterceptor.setDeviceId(args.getString("deviceId"));
+        newInterceptor.setMethodId(methodId);
+        String appVersion = Utils.instance(context).getAppVersion(context);
+        newInterceptor.setAppVersion(appVersion);
+        return newInterceptor;
+    }
+
+    private ManagedChannel createChannel(String serverUrl, int grpcPort,
+            SSLSocketFactory socketFactory, Interceptor channelInterceptor) {
+        // The mobile API URL serves as both host and TLS authority. Keepalive pings are sent
+        // every second with a one-second timeout, even when idle. Retries are capped at 5
+        // attempts.
+        return OkHttpChannelBuilder.forAddress(serverUrl, grpcPort)
+                .usePlaintext()
+                .useTransportSecurity()
+                .enableRetry()
+                .maxRetryAttempts(5)
+                .overrideAuthority(serverUrl)
+                .sslSocketFactory(socketFactory)
+                .intercept(channelInterceptor)
+                .keepAliveWithoutCalls(true)
+                .keepAliveTimeout(1, TimeUnit.SECONDS)
+                .keepAliveTime(1, TimeUnit.SECONDS)
+                .build();
+    }
+
     private SSLSocketFactory makeSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers) {
         try {
             OpenSSLContextImpl context = (OpenSSLContextImpl) Conscrypt.newPreferredSSLContextSpi();
